A page asking about several apps at once must wrap each appid in its own object. If any element is a plain string, the whole query comes back empty. Let queryInstallApps also take plain appid strings in the array, so that simple lookups are easy to write.

The loop in queryInstallApps reads each element with getJSONObject(i).getString("appid"), so the only form it accepts is an object carrying that field. A bare string makes getJSONObject throw, and as the comment at the top of the method says, one bad element makes the whole call return "". A page that sends ["a"] therefore gets an empty string, which looks the same as a refusal, although the appid was right there. The object wrapper holds nothing else that the loop reads, so it is pure ceremony for the page.

I want to look at the element first and use it directly when it is a String, leaving every other element on the existing getJSONObject path. Skipping bad elements would also avoid the empty answer, but then the result would no longer line up with the request, and a malformed request would pass quietly. A separate query for plain strings would repeat the same lookup and fallback. Deciding per element also lets both forms appear in one array at no extra cost.

With [{"appid":"a"}] and a not installed, the answer is [{"appid":"a","title":"","icon":"","tag":""}] both now and afterwards. With ["a"], the present lines throw and give "", while the new lines reach the same getAppInfo lookup and give the same one-entry array. A mixed ["a",{"appid":"b"}] yields two entries in request order. An element such as 1 or null is neither a string nor an object, so it still throws and the call still returns "". I am not converting bare numbers, since the documented appid is a string. An empty string element is looked up just as an object with an empty appid is today.

The format description and the comment about elements both have to mention the second form, or they become false. A test should pin that the string and object forms of the same appid give equal results, that a mixed array keeps its order, and that a number in the array still empties the whole answer.

@@ -114,14 +114,15 @@
      *          "appid" : "", 
      *      }
      *  ]
+     *  数组元素也可以直接是appid字符串，例如：["a", "b"]，两种写法可以混用。
      *  
      * @return 已安装应用的具体信息数组。若查询的应用未安装，则对应的
      *         json中"title"、"icon"、"tag"字段都为空字符串。
      */
 	public String queryInstallApps(String paramString) {
-		// Every element must be an object holding "appid"; one bad element throws and the whole
-		// call returns "". For example, [{"appid":"a"}] where a is not installed yields
-		// [{"appid":"a","title":"","icon":"","tag":""}].
+		// Every element must be a bare appid string or an object holding "appid"; one bad element
+		// throws and the whole call returns "". For example, ["a"] or [{"appid":"a"}] where a is
+		// not installed yields [{"appid":"a","title":"","icon":"","tag":""}].
 		try {
 			if (!isLegalRequest()) {
 				return "";
@@ -136,7 +137,13 @@
 			String appId = null;
 			JSONObject jsonObject = null;
 			for (int i = 0; i < len; i++) {
-				appId = arrayCheckInfo.getJSONObject(i).getString("appid");
+				// A bare string is the appid itself; anything else must be an object holding it.
+				Object item = arrayCheckInfo.get(i);
+				if (item instanceof String) {
+					appId = (String) item;
+				} else {
+					appId = arrayCheckInfo.getJSONObject(i).getString("appid");
+				}
 				jsonObject = BrowserEngine.getInstance().getAppManager().getAppInfo(appId);
 				if (jsonObject == null) {
 					jsonObject = new JSONObject();
